Topic rows can look wrong with no clue as to why. A topic without a cover URL silently shows the placeholder. A topic whose badge condition passes but whose badge image URL is empty shows a blank badge slot. Missing counter values go straight into the counters. An item of the wrong type fails on the cast with nothing identifying it. When a row renders oddly, the log should say which topic was involved and which field was missing. Nothing the user sees should change, and the errors raised today should stay the same.

The adapter does four things with each row. It hands every item to `bindTopic` through an unchecked cast in `convert`. It loads `topic.imgUrl` into `iv_topic` with `R.drawable.ic_load_none` as the fallback. It then decides the recommendation badge by testing `topic.labelUrl` but loads `topic.labelUrl1` into `iv_topic_recommend`. After that it builds the two counters by appending `topic.contentNum` and `topic.joinNum` to a `SpanUtils` chain. Every one of these steps fails quietly or without context, and nothing in the class writes to the log.

The badge is the sharpest case. The visibility check and the image load read two different fields. A topic with a non-empty `labelUrl` and an empty `labelUrl1` gets a VISIBLE badge view with nothing loaded into it. I am not going to change which field decides visibility, because the server data probably relies on that split and the task is about diagnostics. What I want is a warning naming the topic when exactly that combination occurs, so the blank slot can be traced to the data.

The cover image is similar. An empty `imgUrl` is handled by the placeholder, which is correct behaviour, but from the screen it looks the same as a failed network load. A warning before the load, carrying the topic title, separates "the server sent nothing" from "the load failed". For the counters, `SpanUtils.append` probably expects a non-null CharSequence. A null `contentNum` or `joinNum` will either crash inside the span builder or render oddly. A warning printed just before the chain, giving both values, makes either outcome easy to explain. I compare against null rather than using `TextUtils.isEmpty`. That works for any reference type the bean uses, and an empty string is not a problem for the span builder.

In `convert`, the cast `(TopicListBean.TopicListData) item` throws a bare ClassCastException if some other object gets into the list. I log an error that names the actual class before the cast, and then let the cast run as before. That way the exception and its timing stay exactly as they are today. A null item logs as "null" and then still fails inside `bindTopic`, as it does now. I considered wrapping the cast in a try/catch and skipping the row. That would swallow a real programming error and leave a row half-bound from a recycled holder, so I do not do it.

For the logging itself I use `android.util.Log` with a single class-level `TAG`. That needs a new import and a `private static final` constant, which nothing outside the class can depend on. Missing data goes out as `Log.w`, since the row still renders. The wrong item type goes out as `Log.e`, since it precedes a crash. Every message starts with the method name, and every `bindTopic` message includes `topic.title`, which is the only human-readable identifier the row binds.

Take a topic with title "夏日妆容", `labelUrl` set to "hot" and `labelUrl1` null. Today the badge becomes VISIBLE and stays empty, with no output. With the change, the same thing happens on screen, and a warning reads: bindTopic: topic "夏日妆容" has labelUrl but empty labelUrl1, badge image will be blank. Take a topic with `imgUrl` equal to "". Today it shows `ic_load_none` silently. Now it shows the same placeholder and logs that the topic has no imgUrl. A topic with everything filled produces no log lines at all, so normal scrolling adds no noise.

No caller-visible behaviour changes: the views, visibility decisions, span colours and exceptions all stay as they are. A test worth pinning down is Robolectric-style. Bind a topic with `labelUrl` set and `labelUrl1` empty, and assert that `iv_topic_recommend` is VISIBLE and that one warning was logged. Bind a fully populated topic and assert that nothing was logged under the tag.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter {
+    private static final String TAG = "TopicListAdapter";
+
     public TopicListAdapter(@Nullable List data) {
         super(R.layout.item_topic_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Log the real type before the cast so a stray item is identifiable; the cast still throws.
+        if (!(item instanceof TopicListBean.TopicListData)) {
+            Log.e(TAG, "convert: unexpected item type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected TopicListBean.TopicListData");
+        }
         bindTopic(helper, (TopicListBean.TopicListData) item);
     }
 
@@ -37,14 +46,26 @@
         ImageView iv_topic_recommend = helper.getView(R.id.iv_topic_recommend);
         TextView tv_content_sum = helper.getView(R.id.tv_content_sum);
         TextView tv_join_sum = helper.getView(R.id.tv_join_sum);
+        if (TextUtils.isEmpty(topic.imgUrl)) {
+            Log.w(TAG, "bindTopic: topic \"" + topic.title + "\" has no imgUrl, showing placeholder");
+        }
         ImageLoader.loadImage(mContext, topic.imgUrl, R.drawable.ic_load_none, iv_topic);
         // The badge depends on labelUrl being non-empty; otherwise it is set to GONE, so a
         // recycled row never keeps an earlier topic's badge and leaves no gap.
         if (!TextUtils.isEmpty(topic.labelUrl)) {
+            // Visibility follows labelUrl but the image comes from labelUrl1; flag a blank badge.
+            if (TextUtils.isEmpty(topic.labelUrl1)) {
+                Log.w(TAG, "bindTopic: topic \"" + topic.title
+                        + "\" has labelUrl but empty labelUrl1, badge image will be blank");
+            }
             ImageLoader.loadImage(mContext, topic.labelUrl1,iv_topic_recommend);
             iv_topic_recommend.setVisibility(View.VISIBLE);
         } else {
             iv_topic_recommend.setVisibility(View.GONE);
+        }
+        if (topic.contentNum == null || topic.joinNum == null) {
+            Log.w(TAG, "bindTopic: topic \"" + topic.title + "\" missing counters, contentNum="
+                    + topic.contentNum + ", joinNum=" + topic.joinNum);
         }
         // Each counter is built from two segments: the number in main blue, then a fixed suffix in
         // grey. Each colour call follows the text it styles.
